The postcard type page builds its list in initData from four nearly identical blocks, one per platform, each fed by a separate local flag. Only the flag, icon and label really differ, and the rule that a row's label must be the one openBinding compares against is written down at the first block only. Please remove the repetition so that each platform's flag, icon and label can be read together and the row-building rule is stated once for all four. This is a tidy-up only: the same rows must appear, in the same order, with the same icons and labels.

In initData the page first reads four saved-entry checks from AppSPUtil into four booleans, then goes through four if blocks. Each block creates a SettingItemContent.Builder, sets the item type to ListItemType.ITEM_1CONTENT, sets an icon, and passes the builder, a label and itemList to SqlHelperFunctions.addContentItem. Across the four blocks the call chain is the same; what varies is the flag, the drawable and the bound string.

That shape has two costs. To see what belongs to one platform, I have to match a boolean at the top with a block further down, and the names do not help: two of the locals say Wall while every AppSPUtil method they come from says Postcard. The second cost matters more. The comment that openBinding expects each row's getContent0() to equal the label passed here sits inside the first block only, although it holds for all four. Someone copying the last block to add a platform would not meet it.

I want the repeated part in one private method, addPlatformRow, which takes the flag, the icon id and the label and adds a row to itemList only when the flag is true. initData then becomes four calls, each with its AppSPUtil check, its drawable and its string on one line. The label rule moves to the method's own comment, where it covers every row and anyone adding a platform will read it.

I did consider going further and storing the platform type next to each row, so that a click would not have to go through the label at all. CallbackDispatcher calls openBinding with the activity and a position, so the signature could stay. But that changes how a choice is resolved, and it relies on a second list staying in step with itemList, which is a public field. For a tidy-up that should change no result, I prefer to leave the lookup alone and only build the rows more cleanly. A table of platforms walked by a loop is the other candidate, but for four entries it needs a holder type or parallel arrays and reads no better than four calls.

Take a device where only the second and fourth checks return true. Today the first and third blocks are skipped, the other two run, and itemList, which starts empty, ends up with the second platform at position 0 and the fourth at position 1. With the new calls, the first and third pass false and add nothing, while the second and fourth pass true and reach addContentItem with the same item type, drawable, string and list. The positions are again 0 and 1. If all four checks return false, both versions leave itemList as it was and the adapter is given an empty list.

One small difference is timing. At present all four checks are read before any row is added; afterwards each check is read just before its own row is handled. The checks still run once each and in the same sequence. This could matter only if adding a row altered a saved flag, which is very unlikely for a call that takes a builder, a label and a list, though a quick look at addContentItem would settle it.

The order of the calls now carries the meaning that the order of the blocks had, so the comment above them has to say so. The comment on itemList already ties its order to what is on screen and to the index openBinding uses, and it is worth adding there where the rows come from. The Logger line and the adapter set-up after the rows need nothing, since they use the same itemList instance. The new method can be private because only initData needs it, so nothing outside the class is affected.

A test should pin down the contents of itemList for a few flag combinations: none set, all four set, and a mix with gaps such as second and fourth. For each it should check the number of rows, their order, and that getContent0() equals the matching bound string. That last check guards the agreement with openBinding, which the compiler cannot enforce. The icon per row deserves a check too, because an icon id and a label swapped between two calls would still compile.

@@ -60,7 +60,7 @@
     public RecleViewBaseAdapter adapter;
     /**
      * Raw list of SettingItemContent rows shared with the adapter; openBinding indexes into it by
-     * position, so its order is the on-screen order.
+     * position, so its order is the on-screen order. initData fills it through addPlatformRow.
      */
     public final ArrayList itemList = new ArrayList(16);
     /**
@@ -125,33 +125,12 @@
         noticeIntentFilter.addAction("bbc_connecting_device_success");
         noticeBroadcastHelper.registerReceiver(receiver, noticeIntentFilter);
 
-        // Each flag decides whether its platform gets a row, and the fixed order of the four
-        // checks becomes the list order.
-        boolean isHaveWallQQ = AppSPUtil.isHavePostcardQQ();
-        boolean isHaveWallWechat = AppSPUtil.isHavePostcardWechat();
-        boolean isHaveFacebook = AppSPUtil.isHavePostcardFacebook();
-        boolean isHaveInstagram = AppSPUtil.isHavePostcardInstagram();
-
-        if (isHaveWallQQ) {
-            // openBinding expects each row's getContent0() to equal the label passed here.
-            SqlHelperFunctions.addContentItem(new SettingItemContent.Builder()
-                    .setItemType(ListItemType.ITEM_1CONTENT).setImg(R.drawable.wallet_collection_qq), strQQ, itemList);
-        }
-
-        if (isHaveWallWechat) {
-            SqlHelperFunctions.addContentItem(new SettingItemContent.Builder()
-                    .setItemType(ListItemType.ITEM_1CONTENT).setImg(R.drawable.wallet_collection_wechat), strWechat, itemList);
-        }
-
-        if (isHaveFacebook) {
-            SqlHelperFunctions.addContentItem(new SettingItemContent.Builder()
-                    .setItemType(ListItemType.ITEM_1CONTENT).setImg(R.drawable.ncard_appicon_facebook), strFacebook, itemList);
-        }
-
-        if (isHaveInstagram) {
-            SqlHelperFunctions.addContentItem(new SettingItemContent.Builder()
-                    .setItemType(ListItemType.ITEM_1CONTENT).setImg(R.drawable.ncard_appicon_instagram), strInstagram, itemList);
-        }
+        // Each flag decides whether its platform gets a row, and the order of these four calls
+        // becomes the list order.
+        addPlatformRow(AppSPUtil.isHavePostcardQQ(), R.drawable.wallet_collection_qq, strQQ);
+        addPlatformRow(AppSPUtil.isHavePostcardWechat(), R.drawable.wallet_collection_wechat, strWechat);
+        addPlatformRow(AppSPUtil.isHavePostcardFacebook(), R.drawable.ncard_appicon_facebook, strFacebook);
+        addPlatformRow(AppSPUtil.isHavePostcardInstagram(), R.drawable.ncard_appicon_instagram, strInstagram);
 
         Logger.t("PostcardTypeListActivity").e("=============>" + itemList);
         // The adapter gets the same itemList instance that openBinding indexes.
@@ -165,6 +144,18 @@
         adapter.setBleItemOnclick(new CallbackDispatcher(12, this));
     }
 
+    /**
+     * Adds one platform row to itemList when isHave is true and does nothing otherwise. The label
+     * must be one of the bound platform strings, because openBinding expects the row's
+     * getContent0() to equal one of them.
+     */
+    private void addPlatformRow(boolean isHave, int imgId, String label) {
+        if (isHave) {
+            SqlHelperFunctions.addContentItem(new SettingItemContent.Builder()
+                    .setItemType(ListItemType.ITEM_1CONTENT).setImg(imgId), label, itemList);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
